Clicks, drags and releases in config layouts are not tied to the pointer position. A click anywhere on the page is handed to every widget, so buttons such as reload or enable-spawning fire and every slider jumps, even when the pointer is nowhere near them. A drag moves every slider at once, and a release reaches every widget. A press should only reach the widget under the pointer. The drag and release that follow should go to that same widget, so one gesture changes one control.

Today `onClick` first lets every group handle the click and then loops over `widgets`, calling `m_5716_` on each one without looking at the coordinates. The comment above that loop promises "based on mouse position (absolute coordinates)", but nothing in the loop compares the position with anything. `onDrag` forwards the drag to every `SliderWidget`, and `onRelease` forwards the release to every widget. So a single press acts on the whole page. Buttons react to their click call and sliders take their value from the pointer's x, so one click on empty space can trigger reload and reset every slider.

The root cause is that the base class never keeps track of where a widget sits on screen, and it never remembers which widget a gesture started on. `applyWidgetPosition` computes the real screen x and y, passes them to the widget, and then drops them. I want those coordinates stored on `WidgetData` as `screenX` and `screenY`, written at the only place where positions are applied. A small `isPointerOver` check can then test a point against `screenX`/`screenY` together with `width`/`height`. This keeps the hit test inside code that already decides the positions. Because `setWidgetPosition`, `buildWidgetsFromElements` and `onResize` all go through `applyWidgetPosition`, the stored bounds follow every placement and every resize. The natural-spawn layout places its widgets through `setWidgetPosition` and calls `super.onResize`, so its bounds stay current. A subclass that moves a widget directly on the widget object would bypass this, and that is probably not done anywhere yet.

For the gesture itself, I add a `pressedWidget` field. `onClick` clears it, walks `widgets` in list order, and gives the click only to the first widget under the pointer, which also becomes the pressed widget. `onDrag` still adds the deltas to `state.x` and `state.y` as before, but it passes the drag only to `pressedWidget`, and only when that widget is a `SliderWidget`. `onRelease` releases only `pressedWidget` and then clears it. A release with no matching press does nothing. I prefer this to hit-testing again on every drag. A slider drag often leaves the slider's bounds, and with a fresh test the slider would stop following the pointer in the middle of the gesture.

`buildWidgetsFromElements` already clears `widgets` before a rebuild, and it now also sets `pressedWidget` back to null. Otherwise a drag that is still in progress could reach a widget that is no longer part of the layout.

The hit test uses an inclusive left and top edge and an exclusive right and bottom edge. A 240-wide widget at x 197 therefore covers 197 up to but not including 437. If two widgets overlap, the one earlier in `widgets` wins, which follows the order the elements were built in. Group clicks stay as they are: `Group.click` is documented to ignore the coordinates, and changing that would be a separate decision. Widgets that are inactive or hidden are still hit-tested by bounds alone, the same as today where nothing is tested at all.

Here is a worked example for an 855 by 480 scaled window, so the center is 427, 240. The spawn-amount slider, placed at offset -110, 80 with size 240 by 45, sits at x 427 - 120 - 110 = 197 and y 240 - 22 + 80 = 298. The spawn-weight slider, at offset -110, 110, sits at x 197 and y 328. A click at 300, 310 currently moves both sliders and fires both buttons. With the new check only spawn-amount matches, because 310 lies in 298..342 but below 328, so only that slider gets the click. A later drag moves only that slider. A click at 100, 100 currently fires everything, and with the new check it hits nothing.

A test should pin down several things. A click outside every widget leaves all sliders and buttons untouched. A click inside one slider changes only that slider, and a following drag moves only it, even after the pointer leaves its bounds. A release reaches the pressed widget once and then nothing more. After `onResize` to a new size, hits use the re-centered bounds. A rebuild in the middle of a drag leaves no stale target. The doc comment on `WidgetData` also needs a note that `screenX` and `screenY` are the applied screen position, written by `applyWidgetPosition`.

@@ -55,6 +55,9 @@
     /** List of widgets currently managed by this layout. */
     protected final List<WidgetData> widgets = new ArrayList<>();
 
+    /** Widget the current press started on; it alone receives the drag and release. Null when none. */
+    protected WidgetData pressedWidget;
+
     /** Minecraft client instance. */
     protected final Minecraft mc = Minecraft.m_91087_();
 
@@ -159,6 +162,8 @@
         int x = centerX - data.width / 2 + data.x;
         int y = centerY - data.height / 2 + data.y;
 
+        data.screenX = x;
+        data.screenY = y;
         data.widget.m_252865_(x);
         data.widget.m_253211_(y);
         data.widget.m_93674_(data.width);
@@ -166,12 +171,29 @@
     }
 
     /**
+     * Checks whether the pointer lies inside the widget's last applied bounds. The left and top
+     * edges count as inside, the right and bottom edges do not.
+     *
+     * @param data the widget data
+     * @param mouseX absolute mouse X coordinate
+     * @param mouseY absolute mouse Y coordinate
+     * @return true if the point is over the widget
+     */
+    protected boolean isPointerOver(@NotNull WidgetData data, double mouseX, double mouseY)
+    {
+        return mouseX >= data.screenX && mouseX < data.screenX + data.width
+                && mouseY >= data.screenY && mouseY < data.screenY + data.height;
+    }
+
+    /**
      * Builds actual Minecraft widgets from page elements.
      */
     protected void buildWidgetsFromElements()
     {
-        // Rebuilding from scratch keeps the widget list free of entries from a previous build.
+        // Rebuilding from scratch keeps the widget list free of entries from a previous build,
+        // and a press in progress must not keep pointing at a widget that is gone.
         widgets.clear();
+        pressedWidget = null;
 
         for (PageElement el : state.elements)
         {
@@ -235,23 +257,24 @@
     @Override
     public void onDrag(double mouseX, double mouseY, double deltaX, double deltaY)
     {
-        // The drag offset accumulates in the state, while only slider widgets receive the drag
-        // itself.
+        // The drag offset accumulates in the state, while only the slider the press started on
+        // receives the drag itself, even once the pointer leaves its bounds.
         state.x += (float) deltaX;
         state.y += (float) deltaY;
 
-        for (WidgetData data : widgets)
-        {
-            if (data.widget instanceof SliderWidget slider)
-                slider.m_7212_(mouseX, mouseY, deltaX, deltaY);
-        }
+        if (pressedWidget != null && pressedWidget.widget instanceof SliderWidget slider)
+            slider.m_7212_(mouseX, mouseY, deltaX, deltaY);
     }
 
     @Override
     public void onRelease(double mouseX, double mouseY)
     {
-        for (WidgetData data : widgets)
-            data.widget.m_7691_(mouseX, mouseY);
+        // Only the widget the press started on is released; a release without a press does nothing.
+        if (pressedWidget != null)
+        {
+            pressedWidget.widget.m_7691_(mouseX, mouseY);
+            pressedWidget = null;
+        }
     }
 
     @Override
@@ -260,9 +283,18 @@
         // Trigger group click actions
         state.groups.forEach(group -> group.click(mouseX, mouseY));
 
-        // Trigger widget clicks based on mouse position (absolute coordinates)
+        // Only the first widget under the pointer (absolute coordinates), in list order, receives
+        // the click and becomes the target of the following drag and release.
+        pressedWidget = null;
         for (WidgetData data : widgets)
-            data.widget.m_5716_(mouseX, mouseY);
+        {
+            if (isPointerOver(data, mouseX, mouseY))
+            {
+                pressedWidget = data;
+                data.widget.m_5716_(mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
@@ -447,6 +479,8 @@
         public int width;
         public int height;
         public int x, y;
+        /** Screen position last applied by applyWidgetPosition, used for pointer hit tests. */
+        public int screenX, screenY;
 
         public WidgetData(@NotNull PageElement element, @NotNull AbstractWidget widget, int width, int height)
         {
